After a successful login or binding, the login fragments close their activity 500 ms after returning the stored user info and service config. That pause is fixed in the base fragment. Some hosts want the screen to close at once, for example when no success toast is shown. Others want a longer pause so the toast can be read. Today the only way to change it is to copy the finishing logic into a subclass. The delay should be settable per fragment, both by the code that creates the fragment and by the fragment itself, and it should survive recreation. The default stays 500 ms.

Right now finishFragment does two things. First, when both SpUserInfo and SpServiceCfg have something stored, it serialises them to JSON and puts them on the activity's intent as a RESULT_OK result. Then, if the handler exists, it posts a Runnable that calls getActivity().finish() after a literal 500. That number appears nowhere else, so nothing can change it. The same 500 ms applies to every login flow, whether or not a toast is showing. From what I know of the subclasses, FastLoginFragment shows a success toast and then calls finishFragment, and AccountBindFragment and LoginFragment call finishFragment as well. The pause mostly exists so the toast is seen before the screen goes away.

I want the delay to be a per-instance value with 500 as the default, and I want two ways to set it. The first is a fragment argument, since the activity or flow that builds the fragment is the one that knows whether it wants an instant close. The second is a protected setter, so a subclass can decide for itself, for example in its own initView. I am adding a public constant, ARG_FINISH_DELAY, to hold the argument key so callers don't have to repeat a string. Its value is a long in milliseconds. I am also adding a protected getFinishDelay so subclasses can read back the value that is in effect.

I considered adding an overload of finishFragment that takes the delay directly. It would answer the question "how long for this one call", but not "how long for this fragment". It would also push the choice into every call site in the subclasses, and the code that builds the fragment would have no say. Making the delay an overridable method was another option, but then only subclasses could change it. Argument plus setter covers both and leaves every existing finishFragment() call untouched.

The setter clamps negative values to zero with Math.max(0, delayMillis). I treat zero as "close now". In that case finishFragment calls finish on the activity directly instead of posting a Runnable with a zero delay. A zero-delay post would still wait for the next pass of the main looper, and it would depend on the handler being there. The direct call does not need the handler at all. It does need getActivity(), which can return null once the fragment has been detached, so the immediate branch takes the activity into a local and checks it. The delayed branch keeps its current shape, including the handler != null check, and only swaps the literal for finishDelayMillis.

Reading the value belongs in onCreate. Fragments that override onCreate, such as AccountBindFragment, LoginFragment and RegisterFragment, already call super.onCreate. That means the argument is applied before their own setup, and any setFinishDelay call they make later still wins. I also save the value in onSaveInstanceState under the same key. A fragment that changed its delay through the setter then keeps it when it is recreated after a configuration change. In onCreate I prefer the saved state when it holds the key and otherwise fall back to getArguments(). The value is only applied when the chosen bundle actually contains the key, so a fragment created without arguments keeps the 500 default. Routing the read through setFinishDelay also means a negative argument is clamped the same way a negative setter call is.

Two examples. With no argument and no setter call, finishDelayMillis is 500. finishFragment sets the result when both stores are non-null, then posts the Runnable with a 500 ms delay. That is exactly what happens today. With an argument of 0L, the result intent is filled the same way and activity.finish() is called before finishFragment returns. Under the present lines the same fragment would still wait 500 ms. An argument of -200L is clamped to 0 and behaves like 0L. An argument of 1500L posts the Runnable with 1500.

One behavioural difference comes with the zero path. Today, if finishFragment runs after onDestroyView has cleared the handler, nothing closes the activity. With a zero delay the activity is now closed anyway, because that path never touches the handler. For any positive delay the old rule stands: no handler, no finish. onDestroyView still removes all pending callbacks, including the delayed finish, so a view torn down within the delay window still cancels the close, as it does now.

A caller has to put the argument as a long. Bundle.getLong returns the supplied default when the stored value has another type. An int put under the key would therefore quietly give 500. I pass DEFAULT_FINISH_DELAY as that default so the fallback matches the normal default. The Javadoc on the key states the type and unit.

The result handling, the extra names "userInfo" and "serviceCfg", and the reuse of the activity's intent stay exactly as they are. Nothing about what the calling activity receives changes, only when the activity is asked to finish. The header comment and the comment above the closing block mention the 500 ms or the closing step, so I am updating them, and extending the finishFragment Javadoc, to describe the configurable delay and the immediate path.

Subclasses that override onSaveInstanceState need to call super for the value to survive recreation. That is the usual contract and probably already holds, but it is worth checking in the login fragments. The new field and DEFAULT_FINISH_DELAY are private, and the key and the two accessors are the only new non-private names. No existing member changes its signature, so every current subclass compiles as before.

A test should pin down several cases. Without arguments, finishFragment still posts a finish 500 ms later. With the argument set to 0, the activity is finishing immediately after the call, and the RESULT_OK intent carries both JSON extras when the stores are filled. A negative argument behaves like 0. A value set through setFinishDelay survives a save and restore of the instance state. With a positive delay and a destroyed view, the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Base for the login fragments: a toast helper, a main-thread Handler created in initView and
  * cleared in onDestroyView, and finishFragment, which returns stored user info and service config
- * to the calling activity before closing it. The lifecycle overrides report tracing and session
- * start and stop to the instrumentation engine.
+ * to the calling activity before closing it after a delay (500 ms by default) that a fragment
+ * argument or a subclass can change. The lifecycle overrides report tracing and session start and
+ * stop to the instrumentation engine.
  */
 package com.ixrarex.bailianmobile.component.login.fragment;
 
@@ -34,11 +35,33 @@
      */
     protected Handler handler;
 
+    /**
+     * Fragment argument (long, milliseconds) that sets how long finishFragment waits before closing
+     * the activity. Zero or a negative value closes it at once.
+     */
+    public static final String ARG_FINISH_DELAY = "finishDelay";
+
+    private static final long DEFAULT_FINISH_DELAY = 500;
+
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY;
+
     protected void showShortToast(String msg) {
         // Null or empty messages are dropped.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the delay finishFragment waits before closing the activity; negative values count as
+     * zero, which closes it at once.
+     */
+    protected void setFinishDelay(long delayMillis) {
+        finishDelayMillis = Math.max(0, delayMillis);
+    }
+
+    protected long getFinishDelay() {
+        return finishDelayMillis;
     }
 
     protected void initView(View view) {
@@ -58,6 +81,9 @@
 
     /**
      * 返回用户信息及相关配置
+     * <p>
+     * The activity closes after the finish delay (see setFinishDelay); with a delay of zero its
+     * finish is requested before this method returns.
      */
     protected void finishFragment() {
         // A result is set only when both user info and service config are stored; otherwise the
@@ -77,15 +103,21 @@
             intent.putExtra("serviceCfg", serviceCfgJson);
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
-        // Closing waits 500 ms; if the view was already destroyed the handler is null and nothing
-        // finishes the activity here.
-        if (handler != null) {
+        // With no delay the activity closes right away. Otherwise closing waits finishDelayMillis
+        // (500 ms unless changed); if the view was already destroyed the handler is null and
+        // nothing finishes the activity here.
+        if (finishDelayMillis <= 0) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getActivity().finish();
                 }
-            }, 500);
+            }, finishDelayMillis);
         }
     }
 
@@ -93,6 +125,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // A value kept across recreation wins over the original argument.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_FINISH_DELAY)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_FINISH_DELAY)) {
+            setFinishDelay(source.getLong(ARG_FINISH_DELAY, DEFAULT_FINISH_DELAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_FINISH_DELAY, finishDelayMillis);
     }
 
     @Override
